Ad views can slide up into place, but there is no matching way to take them away. Anyone who wants to remove an ad has to make it vanish abruptly or write the motion again. We want an ad view to be able to slide back down by its own height and end up gone, with the caller told once it is hidden, so that clean-up can wait for the motion. Showing and hiding must also work in quick succession: a view that is still moving should continue from where it is, and only the latest request should take effect.

The only motion offered for ad views today is the entrance. `animateFirstVisibility` delegates to `startVisibilityAnimation`, which measures the view, shifts it down by the measured height, makes it visible and runs a `ValueAnimator` back to 0 over 300 ms. Nothing performs the opposite movement. A caller that wants the ad to leave must set the visibility directly, which makes the view vanish, or repeat the animator set-up elsewhere.

Adding a second function that copies the animator block would not be enough, because of how the present animator is held. It is a local variable inside `startVisibilityAnimation`, so no later call can reach it and stop it. With an entrance alone this already matters when two calls overlap: both animators write `translationY` on every frame until the first one finishes. With an exit as well, the two would pull the view in opposite directions, and the exit could set `GONE` on a view that has just been asked to appear.

So I need one running slide per view, and a new request has to replace the old one. I could keep a map from views to animators, but the listener of each `ValueAnimator` refers to its view, so entries would need careful removal. The platform already has what I need: `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and `cancel()` on it stops whatever slide that object is running. Its `withEndAction` callback is documented to run only when the animation ends normally, which is exactly the rule I want for hiding the view.

I therefore move the motion into a private helper, `slideTo`, which takes a target offset, an interpolator and an end callback. It keeps the 300 ms duration and still calls `start()`, so the slide starts at the call itself. The entrance passes 0 and a `DecelerateInterpolator`, as it does now, with an empty callback. The exit passes an `AccelerateInterpolator`, so the view leaves slowly at first and then faster, mirroring the way it arrives.

The new public function is `animateSlideOut`. It cancels any running slide, then moves the view from its current offset to its laid-out height. I use `height` here rather than measuring again, because the view is on screen and its real size is known, while an `UNSPECIFIED` measurement may differ from it. That possible difference is also why the target is the larger of `height` and the current `translationY`: a view caught very early in its entrance could sit lower than `height`, and it should never move up while it is leaving.

When the exit ends, the view becomes `GONE`, its `translationY` returns to 0 and `onHidden` is called, in that order. Resetting the offset matters because a caller may later set the view to visible without an animation, and it should then appear at its resting position. The callback has an empty default, so callers with no clean-up can ignore it. If the view is not visible or has not been laid out yet, there is nothing to slide, so the same three steps run immediately and the caller still hears that the view is hidden.

The entrance needs one rule for interruption. After cancelling, it keeps the current offset if the view is visible and `translationY` is above 0, because that combination means a slide was in progress. In every other case it starts from `originHeight`, as it does now. In particular, a call on a visible view resting at 0 still drops it and replays the entrance. I leave that alone, since callers may rely on it when a new ad arrives.

Take a view that measures and lays out at 120 px. A first entrance goes from 120 to 0 under both the present and the new lines. Suppose a second entrance call comes when the offset is 40. Today the view jumps back to 120 and two animators compete; with the new lines it continues from 40 to 0. If `animateSlideOut` is called at 40 instead, the view moves from 40 to 120 and then becomes `GONE` with an offset of 0. If an entrance interrupts that exit at 90, the view stays visible and rises from 90 to 0, and `onHidden` is not called.

Two consequences deserve attention. An interrupted slide still takes the full 300 ms for its shorter distance, which I accept as simpler than scaling the duration. Also, the slides now share the view's own `ViewPropertyAnimator`, so any other code that calls `animate()` on the same ad view would have its animation cancelled. I think that is unlikely for an ad view, but it should be checked in the callers.

Tests should pin down the end states and the interruptions. A completed exit leaves the view `GONE` with offset 0 and calls `onHidden` once, and an exit on a hidden view does the same without waiting. An entrance during an exit must leave the view visible at 0 and never call `onHidden`. A second exit during the first should call only the second callback. Finally, an entrance on a hidden view should still start at its measured height.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for showing ads. A slide-up entrance animation moves an ad view from below its
- * own height up to its resting position. The two Fragment helpers each build a delegate with this
+ * own height up to its resting position, and a slide-down exit moves it back and hides it.
+ * The two Fragment helpers each build a delegate with this
  * fragment, the AdManager and the flows, then start its observation, so a caller needs only one
  * call per ad kind.
  */
 package tv.molotov.component.advertising
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.fragment.app.Fragment
 import kotlin.Function0 as ActionCallback
 import unnamed.FlowSource
@@ -19,6 +21,7 @@
 // Editor :
 /// region
 /// animateFirstVisibility
+/// animateSlideOut
 /// collectSectionAds
 /// collectStickyAds
 ////////////////
@@ -27,9 +30,30 @@
 //region AdViews
 
 /**
- * Animate the first call to visibility on an ad view to a visible state
+ * Animate the first call to visibility on an ad view to a visible state. A view that is still
+ * sliding continues from its current position.
  */
 fun View.animateFirstVisibility() = startVisibilityAnimation()
+
+/**
+ * Slide an ad view down by its own height, then set it to [View.GONE]. [onHidden] is called once
+ * the view is gone; it is not called if another slide of the same view starts before that.
+ */
+fun View.animateSlideOut(onHidden: ActionCallback<Unit> = {}) {
+    animate().cancel()
+    val hide = {
+        visibility = View.GONE
+        translationY = 0f
+        onHidden()
+    }
+
+    // A view that is not on screen has nothing to slide, so it is hidden at once.
+    if (visibility != View.VISIBLE || !isLaidOut) {
+        hide()
+        return
+    }
+    slideTo(maxOf(height.toFloat(), translationY), AccelerateInterpolator(), hide)
+}
 
 private fun View.startVisibilityAnimation() {
 
@@ -37,21 +61,29 @@
     // down by that height.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     val originHeight = measuredHeight.toFloat()
-    translationY = originHeight
+    animate().cancel()
+    // A visible view with an offset was still sliding, so it keeps that offset instead.
+    if (visibility != View.VISIBLE || translationY <= 0f) translationY = originHeight
     visibility = View.VISIBLE
 
-    // Animates translationY from the measured height to 0 over 300 ms with deceleration; for
-    // example, a 120 px view starts 120 px low and slows as it reaches 0.
-    val valueAnimator = ValueAnimator.ofFloat(originHeight, 0f)
-    valueAnimator.apply {
-        interpolator = DecelerateInterpolator()
-        duration = 300
-        addUpdateListener { animator: ValueAnimator ->
-            val value = animator.animatedValue as Float
-            translationY = value
-        }
-        start()
-    }
+    // Decelerates towards 0; for example, a hidden 120 px view starts 120 px low and slows as it
+    // reaches 0.
+    slideTo(0f, DecelerateInterpolator()) {}
+}
+
+// Animates translationY from its current value to the offset over 300 ms. The view's own animator
+// is used so that a later slide can cancel this one, in which case onEnd is not called.
+private fun View.slideTo(
+    offset: Float,
+    slideInterpolator: Interpolator,
+    onEnd: ActionCallback<Unit>,
+) {
+    animate()
+        .translationY(offset)
+        .setInterpolator(slideInterpolator)
+        .setDuration(300)
+        .withEndAction { onEnd() }
+        .start()
 }
 
 //endregion
